The plane-copy fallback in the image converter ignores where the crop rectangle sits. It takes the crop's width and height but always reads from the top-left corner of each plane. Any frame whose crop rectangle does not start at the origin produces the wrong part of the picture, and the luma and chroma can end up describing different regions. That happens with a centred or digitally zoomed crop, for example. The fallback should copy exactly the cropped region for planar and both semi-planar layouts, padded or not, and the chroma must stay aligned with the luma.

Today imageToMat reads only the size of the crop rectangle, as width and height from image.getCropRect(). It never reads the rectangle's left and top. Both copy helpers then address the planes as if the crop began at pixel (0, 0). In the strided loops the Y row is found at rowStride times the row index, and the chroma row at rowStride times half the row index. The bulk paths read from wherever the buffer's position already is, which is presumably the start of the plane. The header comment describes the same behaviour: it says the image's planes are copied, with no mention of the crop origin.

Take a 1280x720 frame with a crop rectangle from (160, 90) to (1120, 630). The size is 960x540, so the even-dimension check passes. The current loops copy Y rows 0 to 539 starting at column 0, which is the top-left 960x540 corner and not the centred region. A caller asking for a centred crop silently gets a shifted image. Nothing fails, so the mistake is easy to miss.

What I want is for every read to start at the crop origin. For the luma row r inside the crop, the source offset becomes rowStride times (cropTop + r), plus cropLeft. The chroma planes are subsampled by two in each direction, so the chroma origin is half the luma origin. In the planar case that is cropTop / 2 rows down and cropLeft / 2 samples across. In the semi-planar case each chroma pair covers two luma columns and takes two bytes, so the byte offset within a chroma row is cropLeft itself. In the example above, the first Y read now starts at 1280 * 90 + 160 = 115360. The first NV12 chroma read starts at 1280 * 45 + 160 = 57760, and 45 is 90 / 2.

Odd origins need a rule. A crop rectangle with left or top equal to 161 would put the luma on an odd column, while the chroma sample covering it starts one column earlier. If I halved independently, integer division would round the chroma down, and luma and chroma would be misaligned by half a sample. Rejecting odd origins would break frames that convert today, since the origin currently has no effect at all. Instead I snap the origin down to even coordinates with a mask of ~1, once, in imageToMat, and pass the snapped values to both helpers. The width and height stay the same. Moving left and up can never push the region past the right or bottom edge of the plane, because the unsnapped rectangle already fitted. Luma and chroma then describe exactly the same 2x2-aligned block. A crop at (161, 91) of size 960x540 is therefore copied from (160, 90).

The helpers take two new parameters, cropLeft and cropTop. I place them right after the planes so that the three call sites in the switch read naturally. The helpers are private, so only the switch needs to follow. The NV21 case keeps plane 2 as the chroma source. Its interleaved data starts with V, and the byte offset of cropLeft keeps each pair intact because cropLeft is now even.

The bulk fast paths need the most care. In copyPlanar the current condition allows bulk copies whenever no plane has row padding. That is only valid if the cropped rows are contiguous in memory. A row stride equal to the crop width already implies the crop spans the full row, but I also require cropLeft to be 0 so the condition states the invariant directly. A non-zero cropTop is fine: the cropped rows are still one contiguous run, just further in. So the fast path positions Y at cropTop * width and U and V at (cropTop / 2) * uvWidth before the three bulk gets. At the origin that position is 0, and if the buffers started at position 0, the bytes copied for a full-frame crop are the same as before.

copySemiPlanar has the same structure with one extra wrinkle. Its fast path only checks the Y stride and assumes packed chroma, and I keep that assumption. I position the chroma buffer with uvPlane.getRowStride() times cropTop / 2. That equals width times cropTop / 2 whenever the assumption holds, and it is the honest offset if it ever doesn't. The clamp to what the chroma buffer holds, uvAvailable, used to be computed before the branch from the buffer's untouched position. It now has to be computed after positioning. Otherwise remaining() would describe the whole buffer and not the part after the crop's first chroma row, and the clamp would no longer stop the underflow. The strided loop never used that value, so the computation moves into the fast path.

The strided semi-planar loop shortens the last chroma row with a fixed rule: when row equals height - 2 it copies width - 1 bytes. That rule encodes a fact about where the chroma buffer ends. On Android the interleaved view usually stops one byte before the final pair is complete, so the row that touches the end of the buffer is one byte short. Once a crop origin is involved, the last chroma row of the crop is no longer the row at the end of the buffer. A crop that stops above the bottom edge would lose a byte it could have copied. A crop that reaches the edge but starts lower down would be handled only by coincidence. The rule that matches the underlying fact is to clamp each row to what the buffer holds from its start. rowPixels becomes the smaller of width and limit minus the row's start. For a full-frame 640x480 crop whose chroma buffer ends one byte short, this gives 639 on the last chroma row and 640 on all the others, which is what the old rule gave. offsetUV still advances by the full width, so chroma row k keeps landing at ySize + k * width, and a missing tail byte keeps earlier array contents as before.

In copyPlanar the loop keeps its shape: every Y row is read, and a chroma row is read on even Y rows. Only the source offsets change, and the chroma row index now includes cropTop / 2 through a local uvRow. I do not add pixel-stride handling to the planar copy. The format detection presumably only picks I420 when chroma samples are tightly packed, and stride handling would be a separate concern from the crop origin.

The header comment and the two helper comments describe what gets copied, so they have to mention the crop origin, or they would go on telling readers that whole planes are copied. The comment on the bulk planar path also has to state the added cropLeft condition. The native HardwareBuffer path stays as it is. This request is about the plane-copy fallback, and whether the native conversion honours the crop rectangle is something that still has to be checked separately. The FrameListener call to toMat keeps its signature and result type. Frames whose crop starts at the origin produce the same bytes as today, as long as the plane buffers start at position 0 as the current bulk copies presumably assume.

One new import is needed, android.graphics.Rect, because the crop rectangle is now held in a local variable and read four times. That is also slightly cheaper than calling getCropRect() repeatedly, although that is incidental.

A test should build synthetic planes whose bytes encode their own row and column, with distinct values in Y, U and V. It should run all three formats with and without row padding, with a centred crop, and with an odd origin. It should check that the first and last bytes of every copied luma and chroma row come from the snapped origin. It should also cover a chroma buffer that ends one byte short, in two cases: a crop reaching the bottom-right corner, and a crop stopping above it. That pins the clamped row length. Finally, a full-frame crop should produce the same bytes as the current code, so the unchanged common case stays protected.

@@ -1,13 +1,15 @@
 /*
  * Turns a camera Image into an RGB OpenCV Mat that is rotated by an ImageRotation and optionally
  * mirrored left to right. toMat first tries the native HardwareBuffer conversion. When that yields
- * null, it copies the image's Y, U and V planes into a per-thread byte array laid out as one
- * contiguous YUV 420 frame, wraps that in a single-channel Mat and converts it with cvtColor. The
- * detected YuvFormat picks the planar or semi-planar copy and the matching color code. rotate
+ * null, it copies the crop rectangle of the image's Y, U and V planes, read from the rectangle's
+ * origin snapped down to even coordinates, into a per-thread byte array laid out as one contiguous
+ * YUV 420 frame, wraps that in a single-channel Mat and converts it with cvtColor. The detected
+ * YuvFormat picks the planar or semi-planar copy and the matching color code. rotate
  * releases the Mat it is given on every path, so callers hand over that Mat.
  */
 package im.toss.facepay.image;
 
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 
@@ -69,8 +71,9 @@
 
     private Mat imageToMat(Image image, ImageRotation rotation, boolean flipHorizontal) {
         int cvCode;
-        int width = image.getCropRect().width();
-        int height = image.getCropRect().height();
+        Rect cropRect = image.getCropRect();
+        int width = cropRect.width();
+        int height = cropRect.height();
         // Uses the crop rectangle, not the full buffer size. YUV 420 chroma is half width and half
         // height, so each dimension must be even.
         if (width % 2 != 0 || height % 2 != 0) {
@@ -78,6 +81,11 @@
             Logger4.log(str);
             throw new IllegalArgumentException(str);
         }
+        // Each chroma sample covers a 2x2 block of luma, so the origin is snapped down to even
+        // coordinates. That keeps the Y and chroma rows of the copy describing the same region,
+        // and moving left and up never pushes the region past the right or bottom edge.
+        int cropLeft = cropRect.left & ~1;
+        int cropTop = cropRect.top & ~1;
         int totalPixels = width * height;
         // Y bytes plus two quarter-size chroma planes. For example, 640x480 gives 307200 + 153600
         // = 460800 bytes.
@@ -94,17 +102,17 @@
         Image.Plane plane2 = image.getPlanes()[2];
         switch (format) {
             case I420:
-                copyPlanar(plane0, plane1, plane2, width, height, totalPixels, jpegData);
+                copyPlanar(plane0, plane1, plane2, cropLeft, cropTop, width, height, totalPixels, jpegData);
                 cvCode = Imgproc.COLOR_YUV2RGB_I420;
                 break;
             case NV12:
-                copySemiPlanar(plane0, plane1, width, height, totalPixels, jpegData);
+                copySemiPlanar(plane0, plane1, cropLeft, cropTop, width, height, totalPixels, jpegData);
                 cvCode = Imgproc.COLOR_YUV2RGB_NV12;
                 break;
             case NV21:
                 // NV21's interleaved chroma starts with V, so plane 2 is the source. NV12 starts
                 // with U and reads plane 1.
-                copySemiPlanar(plane0, plane2, width, height, totalPixels, jpegData);
+                copySemiPlanar(plane0, plane2, cropLeft, cropTop, width, height, totalPixels, jpegData);
                 cvCode = Imgproc.COLOR_YUV2RGB_NV21;
                 break;
             default:
@@ -140,17 +148,25 @@
         }
     }
 
-    // Copies Y rows, then the U rows, then the V rows into the buffer.
-    private static void copyPlanar(Image.Plane plane0, Image.Plane plane1, Image.Plane plane2, int width, int height, int ySize, byte[] jpegData) {
+    // Copies the crop rectangle's Y rows, then its U rows, then its V rows into the buffer. The
+    // crop origin is expected to be even.
+    private static void copyPlanar(Image.Plane plane0, Image.Plane plane1, Image.Plane plane2, int cropLeft, int cropTop, int width, int height, int ySize, byte[] jpegData) {
         int uvWidth = width / 2;
         // One quarter of the Y size. For example, 320 * 480 / 2 = 76800 bytes for each of U and V.
         int uvSize = (uvWidth * height) / 2;
+        // The crop origin is even, so the chroma origin is exactly half of it.
+        int uvLeft = cropLeft / 2;
+        int uvTop = cropTop / 2;
         ByteBuffer y = plane0.getBuffer();
         ByteBuffer u = plane1.getBuffer();
         ByteBuffer v = plane2.getBuffer();
-        // When no plane has row padding, the planes are already contiguous and three bulk copies
+        // When no plane has row padding and the crop starts at the left edge, the cropped rows are
+        // one contiguous run in each plane and three bulk copies from the crop's first row
         // suffice.
-        if (plane0.getRowStride() == width && plane1.getRowStride() == uvWidth && plane2.getRowStride() == uvWidth) {
+        if (cropLeft == 0 && plane0.getRowStride() == width && plane1.getRowStride() == uvWidth && plane2.getRowStride() == uvWidth) {
+            y.position(cropTop * width);
+            u.position(uvTop * uvWidth);
+            v.position(uvTop * uvWidth);
             y.get(jpegData, 0, ySize);
             u.get(jpegData, ySize, uvSize);
             v.get(jpegData, ySize + uvSize, uvSize);
@@ -158,19 +174,21 @@
         }
         int offsetY = 0;
         int offsetUV = 0;
-        // Each Y row is read from its stride offset. A chroma row is read only on even Y rows,
-        // because each chroma row serves two Y rows. U rows go after Y and V rows after all U
-        // rows, which is the I420 layout.
+        // Each Y row is read from its stride offset below the crop's top row, starting at the
+        // crop's left column. A chroma row is read only on even Y rows, because each chroma row
+        // serves two Y rows, and starts at half the crop origin. U rows go after Y and V rows
+        // after all U rows, which is the I420 layout.
         for (int row = 0; row < height; row++) {
-            y.position(plane0.getRowStride() * row);
+            y.position(plane0.getRowStride() * (cropTop + row) + cropLeft);
             y.get(jpegData, offsetY, width);
             offsetY += width;
             if (row % 2 != 0) {
                 continue;
             }
             if (row / 2 < height / 2) {
-                u.position(plane1.getRowStride() * (row / 2));
-                v.position(plane2.getRowStride() * (row / 2));
+                int uvRow = uvTop + row / 2;
+                u.position(plane1.getRowStride() * uvRow + uvLeft);
+                v.position(plane2.getRowStride() * uvRow + uvLeft);
                 u.get(jpegData, ySize + offsetUV, uvWidth);
                 v.get(jpegData, ySize + uvSize + offsetUV, uvWidth);
                 offsetUV += uvWidth;
@@ -178,35 +196,45 @@
         }
     }
 
-    // Copies Y rows followed by the interleaved chroma rows into the buffer.
-    private static void copySemiPlanar(Image.Plane yPlane, Image.Plane uvPlane, int width, int height, int ySize, byte[] jpegData) {
+    // Copies the crop rectangle's Y rows followed by its interleaved chroma rows into the buffer.
+    // The crop origin is expected to be even.
+    private static void copySemiPlanar(Image.Plane yPlane, Image.Plane uvPlane, int cropLeft, int cropTop, int width, int height, int ySize, byte[] jpegData) {
         // The interleaved chroma takes half the Y size. For example, 640x480 gives 153600 bytes.
         int uvSize = (width * height) / 2;
+        // Each interleaved chroma pair covers two luma columns and takes two bytes, so with an
+        // even crop origin the chroma rows start cropLeft bytes in and cropTop / 2 rows down.
+        int uvTop = cropTop / 2;
         ByteBuffer yBuffer = yPlane.getBuffer();
         ByteBuffer uvBuffer = uvPlane.getBuffer();
-        // Clamps the bulk copy to what the chroma buffer holds, so a shorter buffer does not throw
-        // BufferUnderflowException. Any uncopied tail keeps earlier array contents.
-        int uvAvailable = Math.min(uvSize, uvBuffer.remaining());
         // Only the Y stride is checked here. The chroma plane is assumed to be packed whenever the
-        // Y plane is packed.
-        if (yPlane.getRowStride() == width) {
+        // Y plane is packed. A crop that starts at the left edge of a packed plane is one
+        // contiguous run beginning at its top row.
+        if (cropLeft == 0 && yPlane.getRowStride() == width) {
+            yBuffer.position(cropTop * width);
             yBuffer.get(jpegData, 0, ySize);
+            uvBuffer.position(uvPlane.getRowStride() * uvTop);
+            // Clamps the bulk copy to what the chroma buffer holds after the crop's first chroma
+            // row, so a shorter buffer does not throw BufferUnderflowException. Any uncopied tail
+            // keeps earlier array contents.
+            int uvAvailable = Math.min(uvSize, uvBuffer.remaining());
             uvBuffer.get(jpegData, ySize, uvAvailable);
             return;
         }
         int offsetY = 0;
         int offsetUV = 0;
         for (int row = 0; row < height; row++) {
-            yBuffer.position(yPlane.getRowStride() * row);
+            yBuffer.position(yPlane.getRowStride() * (cropTop + row) + cropLeft);
             yBuffer.get(jpegData, offsetY, width);
             offsetY += width;
             if (row % 2 == 0 && row / 2 < height / 2) {
-                uvBuffer.position(uvPlane.getRowStride() * (row / 2));
-                // The last chroma row is copied one byte short
-                int rowPixels = row == height - 2 ? width - 1 : width;
+                int uvStart = uvPlane.getRowStride() * (uvTop + row / 2) + cropLeft;
+                uvBuffer.position(uvStart);
+                // The chroma buffer usually ends one byte before its last pair is complete, so a
+                // row that reaches the end of the buffer is copied short instead of underflowing.
+                int rowPixels = Math.min(width, uvBuffer.limit() - uvStart);
                 uvBuffer.get(jpegData, ySize + offsetUV, rowPixels);
-                // Advances by the full width even on the shortened last row, so chroma row k
-                // always starts at ySize + k * width.
+                // Advances by the full width even on a shortened row, so chroma row k always
+                // starts at ySize + k * width.
                 offsetUV += width;
             }
         }
